The mapping from the password result byte to a status is a seven-level nested conditional expression that drifts far to the right and is hard to read or extend. Rewrite it into a flat, scannable form with exactly the same results for every byte value.

Today parsePwdStatus turns pwdstatus, taken from value[3], into an EPwdStatus through one chained ternary. Each branch nests one level deeper, so the last alternatives sit far off to the right. A reader has to count question marks and colons to see that 6 gives CHECK_AND_TIME_SUCCESS and that everything else falls through to UNKNOW. The comment above the expression already lists the pairs 1/0, 3/2 and 5/4, then 6, then UNKNOW. The code should read in that same order, one value per line, so it can be checked against the comment at a glance.

A switch on the byte fits this well, because every branch compares the same variable against a small constant. Java allows a switch on a byte, and the int literals 0 to 6 fit in its range, so no cast or widening is needed. Another option is to keep the ternary and only re-indent it into a flat column. That still leaves a long expression whose final else is easy to miss. A default arm states the fallback clearly. I keep each case on one line (assign, then break) so the block stays compact. The cases follow the order of the existing comment, so that comment stays true as written.

Behaviour must not change. Each case assigns status and breaks, and default assigns UNKNOW, so status is definitely assigned before data.setPwdStatus(status). For example, value[3] = 6 gives CHECK_AND_TIME_SUCCESS both now and after the rewrite. value[3] = 7 gives UNKNOW in both. A negative byte such as 0xFF, read as -1, also lands in UNKNOW in both, because neither version matches it.

Nothing outside the expression needs to change. The setter call, the variable name and the return stay as they are. A test should feed a 20-byte reply for every value of byte 3 from 0 to 6, plus 7 and 0xFF. It should check that the statuses match the pairs in the comment and that the unmatched values give UNKNOW.

@@ -96,20 +96,17 @@
 
         // Byte 3 maps in pairs: 1/0 is check success/fail, 3/2 is setting success/fail, and 5/4 is
         // read success/fail. 6 is check-and-time success, and anything else is UNKNOW.
-        EPwdStatus status =
-                (pwdstatus == 1) ?
-                        EPwdStatus.CHECK_SUCCESS :
-                        pwdstatus == 0 ?
-                                EPwdStatus.CHECK_FAIL :
-                                pwdstatus == 3 ?
-                                        EPwdStatus.SETTING_SUCCESS :
-                                        pwdstatus == 2 ?
-                                                EPwdStatus.SETTING_FAIL :
-                                                pwdstatus == 5 ?
-                                                        EPwdStatus.READ_SUCCESS :
-                                                        pwdstatus == 4 ?
-                                                                EPwdStatus.READ_FAIL :
-                                                                (pwdstatus == 6 ? EPwdStatus.CHECK_AND_TIME_SUCCESS : EPwdStatus.UNKNOW);
+        EPwdStatus status;
+        switch (pwdstatus) {
+            case 1: status = EPwdStatus.CHECK_SUCCESS; break;
+            case 0: status = EPwdStatus.CHECK_FAIL; break;
+            case 3: status = EPwdStatus.SETTING_SUCCESS; break;
+            case 2: status = EPwdStatus.SETTING_FAIL; break;
+            case 5: status = EPwdStatus.READ_SUCCESS; break;
+            case 4: status = EPwdStatus.READ_FAIL; break;
+            case 6: status = EPwdStatus.CHECK_AND_TIME_SUCCESS; break;
+            default: status = EPwdStatus.UNKNOW; break;
+        }
         data.setPwdStatus(status);
         return data;
     }
